Likes in the my_music table can only be removed through the stored item, a row or a list of rows. When only the server's id for a like is known, there is no way to remove it. Deleting a like for the current user by that server id should be possible.

Every removal path ends in disLike(PlayItemBean). That method deletes by the current user, with the item's id as song_id and its soundId. disLike(MyMusic) returns false unless the row still carries its data, so a caller needs the whole PlayItemBean to remove anything. Each row also stores the server's id for the like in the id column. The class already declares WHERE_SERVER_ID_SAME as "user_id=? AND id=?", but nothing uses it. A caller that holds only that server id, such as code that works through collected serverSongId values, probably has to load rows back and rebuild items before it can unlike them.

I will add a public static disLikeByServerId(long serverId) next to the other disLike methods. It follows the same pattern as disLike(PlayItemBean): a Delete on MyMusic filtered by WHERE_SERVER_ID_SAME, with LocalUserInfoUtils.getUserID() and the server id, a debug log line, and true once the delete has run even if no row matched. Reusing the existing constant keeps the user scoping the class promises.

One edge case needs care. Locally created likes may carry a server id of 0, because addLike stores whatever it is given. Deleting by id 0 would then wipe every such row at once. I therefore treat a server id of 0 or less as "no id": the method returns false and does not touch the database. The header comment lists the ways likes are removed, so it has to mention the new one. Existing methods and their results stay as they are.

For example, take a current-user row whose id column holds 1234. Today it can only be removed by passing its PlayItemBean. With the new method, disLikeByServerId(1234) deletes it and returns true, and disLikeByServerId(0) returns false and leaves every row in place. A test should pin down that a row with the same server id under another user id survives, and that a server id of 0 deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's liked items in the my_music table, one row per item keyed by user id,
  * song id and sound id. Likes are added one at a time or as a batch of server favourites inside a
- * single transaction. They are removed by item, by row or by list, and read back as one row, song
+ * single transaction. They are removed by item, by row, by list or by the server's id for the
+ * like, and read back as one row, song
  * lists, sound lists or counts. Every query is scoped to LocalUserInfoUtils.getUserID() at call
  * time, so results follow whichever user is current. addLike checks isLiked first, so this code
  * does not insert the same user, song and sound triple twice.
@@ -233,6 +234,25 @@
         return ret;
     }
 
+    /**
+     * Deletes every row of the current user whose id column holds the given server id. Like
+     * disLike(PlayItemBean) it reports true once the delete runs, even when no row matched; a
+     * server id of 0 or less gives false without touching the database, so local likes stored
+     * without a server id are never removed together.
+     */
+    public static boolean disLikeByServerId(long serverId)
+    {
+        boolean ret = false;
+        if (serverId > 0)
+        {
+            List<MyMusic> myMusic = new Delete().from(MyMusic.class).where(WHERE_SERVER_ID_SAME, LocalUserInfoUtils.getUserID(), serverId).execute();
+            ret = true;
+
+            LogUtils.d(TAG, "disLike server id " + serverId + " " + myMusic + " = " + ret);
+        }
+        return ret;
+    }
+
     public static MyMusic get(long songId, long soundId)
     {
 
